In the pump demo, choosing the exit item in the action bar closes the screen at once, so one stray tap throws the user out of the demo and they have to launch it again. Choosing exit should first ask the user to confirm. Confirming leaves the demo and returns RESULT_OK with an empty intent as today, and declining keeps the demo open with no result set.

In onOptionsItemSelected, the action_exit branch calls setResult with Activity.RESULT_OK and an empty Intent, calls finish, and returns true. Nothing stands between the tap and the end of the activity. An item in an action bar is easy to hit by accident, and whatever the user has set up in the demo is probably lost with the screen. ProductLauncherFragment launches this activity through launchDashboard, so a user who slips has to start again from there.

I put the question in a dialog owned by this activity, and I move the setResult and finish calls into its positive button. The dialog takes its title from the menu item itself, and its buttons use android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources, and the title matches the item the user has just chosen. A second tap within a short time would be another way to confirm, but it needs a hint telling the user to tap again, and so a new text. The platform's android.app.AlertDialog is enough here, since the dialog has only a title and two buttons.

The dialog brings one new concern, because an activity can be destroyed while its dialog is still open, for example on a rotation, and Android then reports a leaked window. The header comment says that device states can also close the screen, so this can happen without any action from the user. I therefore keep a reference to the dialog and dismiss it in onDestroy, before calling super. I also dismiss any earlier dialog before showing a new one, so two quickly queued taps on the item cannot leave a dialog that nothing refers to. After a rotation the question is gone and the user has to choose exit again, which I accept because the demo simply stays open.

Take a tap on action_exit. Under the present lines the activity finishes immediately with RESULT_OK. Under the new lines the method still returns true, but the activity stays open until the user answers: OK gives RESULT_OK with an empty Intent, while Cancel, the back button or a tap outside the dialog only closes the dialog. An item with any other id still goes to super.onOptionsItemSelected, exactly as it does now.

The header comment says that the exit item closes the activity with RESULT_OK, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that choosing action_exit alone does not finish the activity, that OK finishes it with RESULT_OK, and that Cancel leaves it running. It should also destroy the activity while the dialog is open and check that the dialog is no longer showing. I still have to check that the base dashboard leaves onDestroy open for overriding, which is probably so.

@@ -3,11 +3,12 @@
  * collectors: device states choose a Bluetooth or Wi-Fi start or close the screen, and connection
  * modes retitle or dismiss the shared progress dialog. It then starts the warning collection. The
  * navigation graph, top-level destination and view-model getters plug this activity into the base
- * pump dashboard. An exit menu item closes it with RESULT_OK.
+ * pump dashboard. An exit menu item closes it with RESULT_OK once the user has confirmed.
  */
 package com.lorriro.smart.demo.dashboard.pump
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -121,14 +122,39 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // The open exit question, kept so that it can be closed together with the activity.
+    private var exitConfirmation: AlertDialog? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_exit) {
-            // Returns RESULT_OK with an empty intent to the caller; other items fall through to
-            // the base handling.
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            // Only asks here; other items fall through to the base handling.
+            confirmDemoExit(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks whether to leave the demo, under the title of the chosen menu item. Declining or
+     * cancelling the dialog keeps the demo open.
+     */
+    private fun confirmDemoExit(title: CharSequence?) {
+        exitConfirmation?.dismiss()
+        exitConfirmation = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Returns RESULT_OK with an empty intent to the caller.
+                    setResult(Activity.RESULT_OK, Intent())
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is open, which would leak its window.
+        exitConfirmation?.dismiss()
+        exitConfirmation = null
+        super.onDestroy()
+    }
 }
